When the system rebuilds the update sheet, for example after a rotation, the sheet returns without the listener it was given. Its update button then does nothing, although the sheet still asks the user to update. A rebuilt sheet should reach a parent fragment or activity that implements UpdateListener. A listener passed at construction must still come first. If a sheet had a listener and none can be found after the rebuild, it should close rather than offer a dead button. A sheet that never had a listener should stay open as it does today.

The sheet takes its listener at construction and keeps it in a plain field. That holds only as long as this instance lives. When the activity is recreated, the framework builds a new fragment through the empty constructor, and the comment there admits the result: the listener is null and the update button has no effect. In onClick the update branch checks the field for null and silently does nothing. The user sees a sheet urging an update, taps the button, and gets no response.

The root cause is that an object reference cannot travel through saved instance state, and onCreate does nothing except call super. Nothing in the class tries to find a listener again. What does survive recreation is the fragment's place in its hierarchy: the framework attaches the new instance to a parent fragment, if it has one, and to the new activity. If one of those implements UpdateListener, it is the natural receiver, and it is also the live one, not a leftover of the destroyed screen.

Retaining the fragment instance across configuration changes is the other obvious route. I reject it because the kept listener may well be, or capture, the old activity, so a tap would reach a dead screen, and retention does not help after process death anyway. Putting the listener in the arguments bundle would force it to be parcelable, which a callback into a screen generally is not. Looking through the hosts costs nothing in the interface and needs no new call from anyone.

So I add one lookup, findUpdateListener. It returns the constructor's listener when there is one, then walks up the parent fragments, nearest first, then tries the activity, and otherwise returns null. Keeping the constructor's listener first matters: a caller that passes a separate object while its activity also implements the interface must keep getting the call on that object. I look it up at each use instead of storing the result, so the field keeps a single meaning and no host reference is cached.

That leaves the case where no host implements the interface, which may be true of existing callers that pass an anonymous listener. Those sheets would still come back with a dead button. Closing them is more honest than showing an offer that cannot be accepted. Disabling the button is another possibility, but the message would go on recommending an upgrade next to a control that refuses it. Whether the screen offers the sheet again afterwards is up to the caller and still has to be checked.

Closing every sheet without a listener would go too far. A sheet built with the empty constructor and shown on purpose stays open today, and its message can still be read. I therefore need to know whether a listener was ever there, and a null field after recreation cannot tell me. A boolean can live in saved state, so hadListener is written in onSaveInstanceState and read back in onCreate. Only a sheet whose saved flag is true and whose lookup finds nothing is dismissed.

The flag stays true once it is set, even when the current lookup fails. If I saved only the result of the latest lookup, a sheet whose state is saved again before its removal has run would come back marked as never having had a listener, and would then linger. Combining the restored value with the present one avoids that at the cost of one extra condition.

The timing of the dismissal deserves care. It has to come after super.onCreate, because the dialog base class restores its own bookkeeping there, including how the sheet was added, and dismiss relies on that. In onCreate there is no dialog yet, so the dialog check used by the cancel branch would be wrong here; dismiss then just schedules the fragment's removal. Because the activity runs pending fragment transactions before it starts its fragments, the sheet should go away without appearing first.

Take an activity that implements UpdateListener and passes itself at construction. Under the present lines, a tap before rotation calls onUpdateClicked, and a tap after rotation finds a null field and does nothing. Under the new lines the second tap finds the field null, finds no parent fragment, reaches the new activity and calls onUpdateClicked on it. Now take an anonymous listener in an activity that does not implement the interface. Today the sheet returns inert; with the change the saved flag is true, the lookup gives null, and the sheet is dismissed.

One further difference is visible to callers: a sheet created without a listener inside a host that implements UpdateListener now calls that host, where a tap did nothing before. That follows directly from the rule, and I think it is what such a host would expect. The interface comment should state the rule, and the header and the empty constructor's comment must stop saying that only the construction listener counts. The update tap still leaves the sheet open, so the remark about that in onClick remains true.

Tests should recreate the activity and pin down four things: an implementing activity receives the tap, a nearer parent fragment wins over the activity, a sheet that had a listener but has no implementing host is gone after recreation, and one that never had a listener is still present. A fifth should show that a listener passed at construction beats an implementing activity before any recreation. The middle cases guard the saved flag, which is the part most easily broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to update the app. Views are bound in onActivityCreated;
  * the message comes from a remote config key, with fixed fallback text, and the two controls
- * either dismiss the sheet or hand the update to the listener given at construction.
+ * either dismiss the sheet or hand the update to an UpdateListener: the one given at
+ * construction, or else a parent fragment or activity that implements the interface.
  */
 package com.zalritro.base.fragments;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zalritro.appcommons.utils.CommonUtils;
@@ -28,12 +30,23 @@
     private Button updateButton;
     private TextView updateMessage;
     private String message;
+    private boolean hadListener;
 
     /**
      * Remote config key whose value becomes the sheet's message.
      */
     private static final String messageKey = "in_app_update_message";
 
+    /**
+     * Saved state key telling a recreated sheet whether it ever had a listener.
+     */
+    private static final String hadListenerKey = "had_update_listener";
+
+    /**
+     * Receives the update tap. A parent fragment or activity that implements this keeps receiving
+     * it after the sheet is recreated; a listener given at construction takes precedence but does
+     * not survive recreation.
+     */
     public interface UpdateListener {
         void onUpdateClicked();
     }
@@ -43,8 +56,10 @@
     }
 
     /**
-     * Required so the framework can recreate the fragment; a sheet created this way has a null
-     * listener, so the update button has no effect.
+     * Required so the framework can recreate the fragment; a sheet created this way relies on a
+     * parent fragment or activity that implements {@link UpdateListener}. Without one, a sheet
+     * that had a listener before recreation closes, and any other has an update button with no
+     * effect.
      */
     public AppUpdateDialogFragment() {
     }
@@ -54,6 +69,39 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restoredWithListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(hadListenerKey);
+        boolean hasListener = findUpdateListener() != null;
+        // Stays true once set, so a sheet saved again before its removal is still recognised.
+        hadListener = restoredWithListener || hasListener;
+
+        // The listener was lost in recreation and no host replaces it: close the sheet
+        // instead of showing an update button that does nothing.
+        if (restoredWithListener && !hasListener) dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(hadListenerKey, hadListener);
+    }
+
+    /**
+     * Finds who handles the update: the listener given at construction, then the nearest parent
+     * fragment that implements the interface, then the activity. Null if there is none.
+     */
+    @Nullable
+    private UpdateListener findUpdateListener() {
+        if (listener != null) return listener;
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof UpdateListener) return (UpdateListener) parent;
+            parent = parent.getParentFragment();
+        }
+
+        if (getActivity() instanceof UpdateListener) return (UpdateListener) getActivity();
+        return null;
     }
 
     @Nullable
@@ -93,7 +141,8 @@
             if (getDialog() != null) dismiss();
         } else if (id == R.id.btn_update) {
             // This branch does not dismiss the sheet, so it stays open after an update tap.
-            if (listener != null) listener.onUpdateClicked();
+            UpdateListener updateListener = findUpdateListener();
+            if (updateListener != null) updateListener.onUpdateClicked();
         }
     }
 }
